The mobile, Wi-Fi and WiMAX checks each carry their own copy of the same connectivity lookup, and the copies have drifted. Mobile and Wi-Fi treat an absent network type as not connected. The WiMAX check instead runs into a null pointer and relies on its catch to answer false, logging a warning each time. Please have all three share one rule for what counts as connected. An absent WiMAX network should simply give false, without the warning. Any exception during the WiMAX check should still give false with the existing warning. Public methods and their other answers stay the same.

The three checks ask the same question of different network types. Each fetches the ConnectivityManager from the context, returns false if there is none, asks for the NetworkInfo of one type and reports whether it is connected. Only the type constant really varies, plus the WiMAX fallback in the mobile check and the try block in isAvailableWibroNetwork. With the sequence written out three times, any adjustment to it has to be made three times, and the copies already disagree.

The disagreement is about a null NetworkInfo. The mobile and Wi-Fi checks test for null before calling isConnected. The WiMAX check does not: it dereferences the result, and its own comment explains that the resulting exception is turned into false by the catch. The answer is right, but an ordinary situation, a device without WiMAX, travels through a NullPointerException and writes a warning. Since the mobile check falls back to WiMAX whenever mobile is not connected, that path is easy to reach.

I want one private helper that takes the context and a network type and holds the whole sequence, including the null test. The Wi-Fi check becomes a single call, the mobile check becomes that call or the WiMAX check, and the WiMAX check becomes the same call inside its existing try. I considered a helper that only fetches the manager, but the null test on NetworkInfo would still be repeated, and that is exactly where the copies differ. Returning the NetworkInfo from a helper has the same drawback, because every caller would have to remember the null case.

The catch around the WiMAX lookup should stay. It catches Exception broadly, so it also covers getNetworkInfo itself throwing for that type, and a null test does nothing about that. For the same reason the helper must not catch anything: today an exception from the mobile or Wi-Fi lookup reaches the caller, and swallowing it in shared code would silently change those two methods. So the guard belongs in isAvailableWibroNetwork alone, and its comment has to describe lookup failures rather than the null dereference.

Take a device with Wi-Fi off, no mobile connection and no WiMAX, so getNetworkInfo returns null for TYPE_WIMAX. Under the present code isAvailableMobileNetwork gets false for mobile, moves on to WiMAX, hits the null pointer, logs the warning and returns false. With the helper, the null test yields false directly, so the result is again false and nothing is logged. If mobile is connected instead, both forms return true without consulting WiMAX, because the or stops at its first operand.

A missing ConnectivityManager deserves a look as well. At present the mobile check returns false as soon as the manager is null. Afterwards the helper returns false and the WiMAX check asks for the manager again, which is a second lookup with the same outcome as long as the service is still absent. That costs nothing worth guarding against. The remark in isAvailableNetwork that one call can query the manager up to three times remains correct, since each check still fetches it separately.

One side effect comes from the manager lookup moving inside the WiMAX try: an exception from getSystemService, or from a null context passed straight to isAvailableWibroNetwork, is now caught and becomes false with a warning. I accept that, since it matches the rule that any failure in this check means not connected, and a null context is not a sensible argument. The public signatures do not move, so NetworkUtils, which calls the Wi-Fi and mobile checks with a context, needs no change.

Tests should use a mocked context and manager. For each of the three types they should pin a null NetworkInfo, a disconnected one and a connected one, and a null manager should give false throughout. Two further cases guard the asymmetry: a getNetworkInfo that throws for TYPE_WIMAX must give false with the warning, while one that throws for TYPE_WIFI must still propagate. A last case should confirm that an absent WiMAX network logs no warning.

@@ -29,44 +29,38 @@
     }
 
     public static boolean isAvailableMobileNetwork(Context context) {
+        // Falls back to the WiMAX check when the mobile network is missing or not connected.
+        return isConnected(context, ConnectivityManager.TYPE_MOBILE) || isAvailableWibroNetwork(context);
+    }
+
+    public static boolean isAvailableWifiNetwork(Context context) {
+        return isConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isAvailableWibroNetwork(Context context) {
+        // An absent WiMAX network is plainly false; the catch is for a lookup that itself fails,
+        // which also counts as not connected, after a warning.
+        try {
+            return isConnected(context, ConnectivityManager.TYPE_WIMAX);
+        } catch (Exception e) {
+            Log.w(TAG, "Exception : ConnectivityManager.TYPE_WIMAX is not support.");
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when there is no ConnectivityManager, when the device has no network of the
+     * given type, or when that network is not connected. Exceptions are left to the caller.
+     */
+    private static boolean isConnected(Context context, int networkType) {
         ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (con == null) {
             return false;
         }
 
-        NetworkInfo mobile = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Falls back to the WiMAX check when the mobile network is missing or not connected.
-        return (mobile != null && mobile.isConnected()) || isAvailableWibroNetwork(context);
-    }
-
-    public static boolean isAvailableWifiNetwork(Context context) {
-        ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (con == null) {
-            return false;
-        }
-
-        NetworkInfo connect = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return connect != null && connect.isConnected();
-    }
-
-    public static boolean isAvailableWibroNetwork(Context context) {
-        ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (con == null) {
-            return false;
-        }
-
-        // getNetworkInfo can return null for a type the device lacks; isConnected then throws, and
-        // the catch turns any such exception into false after a warning.
-        try {
-            NetworkInfo connect = con.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-            return connect.isConnected();
-        } catch (Exception e) {
-            Log.w(TAG, "Exception : ConnectivityManager.TYPE_WIMAX is not support.");
-        }
-        return false;
+        NetworkInfo info = con.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
     }
 
     public static String getAndroidVersion() {
